The data tab of the failure-mode panel lists each row's total, but it never says what share of the whole that row represents. In a pareto that is the main question, and today the user has to export the rows and work it out elsewhere.

Let the user switch on, from the table's popup menu, two extra columns next to the total: the row's percentage of the overall total, and the accumulated percentage counted from the largest row down. They should work for both hours and counts. They start switched off, so the table looks as it does now until someone asks for them.

The table starts with three fixed columns, the id, the name and the total, followed by one column per selected tuple type, or a merged MC column when the summary flag is set. Every numeric cell is an absolute figure, either hours or a count depending on the panel's type. Nothing relates a row to the sum of all rows. For pareto data that is a real gap, because the reader wants to know which few failure modes make up most of the total.

Two figures close it. The first is the share, the row's total over the sum of all totals. The second is the accumulated share, which tells the reader where to stop. Both derive entirely from the total the model already returns for column 2, so I need no new input from the caller and no change to what updateForm takes.

I want this to be optional and off at the start. The table already grows with the number of selected tuple types, and the export action works on this same table, so two permanent columns would probably change exported files for people who never wanted them. The popup menu already collects the table's own actions, so a check box item there is the natural place. Each panel has its own table and therefore its own choice, which suits me: hours and counts are separate readings.

The order of accumulation needs care. The simple approach is a running sum in list order, but I know that the parent passes the same fmList argument to a TIME panel and a COUNT panel. One list cannot in general be in descending order for both measures. A running sum in list order would then give an accumulated column that means little in at least one of the two tables. So I define it by value instead: a row's accumulated figure is the sum of every row with a larger total, plus the row itself.

Take totals of 20, 50 and 30 in that list order. Under the present lines the table shows those three totals and nothing else. With the option on, the shares are 20, 50 and 30 percent, and the accumulated shares are 100, 50 and 80. A plain running sum would give 20, 70 and 100, which suggests that the smallest row leads the pareto. If the list arrives as 50, 30, 20, my definition gives 50, 80, 100, the same as the running sum, so nothing is lost in the ordinary case.

Ties need a rule too, otherwise equal rows either skip each other or both claim the whole group. I let the earlier row in the list come first. With totals of 40, 40 and 20 the accumulated column reads 40, 80 and 100. Every row gets a distinct step, and the last one reaches the full amount.

I considered working out both columns once per update and keeping them in arrays. That is faster, but the arrays would be tied to row positions while the model reads fmList live. Since two panels may hold the same list object, any reordering in place by one of them would leave the other's arrays pointing at the wrong rows. Computing from the list on each call keeps the model free of data of its own, as its comment already states. The price is one or two passes over the list per visible cell, which is fine for failure-mode lists of the size I expect here, probably hundreds of rows at most.

A sum of zero needs an answer, because dividing by it would put NaN in the cells. An empty period where every total is 0 should read 0 percent, so the percentage falls back to 0 unless the sum is positive. At the other end, the smallest row adds up all rows in the same order as the overall sum, so the two numbers are identical. Dividing first and multiplying by 100 afterwards then yields exactly 100.

The model identifies its later columns by header text and turns the header back into a TupleType with valueOf. A percentage header reaching that call would throw IllegalArgumentException, so the two new names have to be recognised before it, just as MC is. Neither header can collide with an enum constant, since a percent sign is not legal in a Java identifier. I also move the hours-or-count choice for the total into one helper, so that column 2 and the percentages cannot drift apart. The helper returns a double, which boxes to the Double that the renderer casts to.

The renderer picks the number of decimals from the type for every numeric column. That is wrong for a percentage: whatever precision suits a count or an hour figure says nothing about a share, and a share rounded too coarsely hides the small rows. I give the percentages one decimal regardless of type. The renderer receives a view position, so I ask the table for the column name at that position, which still finds the right column when a numeric column has been dragged elsewhere among the numbers. The branch for column 2 and the final branch do exactly the same thing today, so one branch can serve both.

Switching the option must not depend on a fresh updateForm call, because the user expects the columns to appear at once. I could remember the selection map and rebuild all the names, but the caller owns that map and may change it between updates, and a click on the percentage item would then silently change the tuple columns as well. Inserting the two names after the three fixed ones, or removing them, leaves the rest of colNames untouched. If the item is clicked before any data has arrived, colNames is still null, so only the choice is recorded and the next update honours it.

Either way the structure change has to be fired and the widths applied again, since the rebuild drops them. That pair of steps becomes a shared method used by both paths. With the option off it passes the same three widths as now; with it on it passes five, and in that case at least five columns always exist, even with a null selection map. One side effect is that column arrangements the user made by hand are probably reset by the click, just as they are by every update today.

For the texts, the existing headers mix calls to Keys with literals such as Id and MC. I do not want to rely on a resource key whose existence I would still have to check, so the headers are short literals, and the menu item is labelled with the same two headers so that its meaning is plain. Several comments state the column count, the decimals and what colNames may hold, and they must be brought into line with the new columns.

A test should pin down the default first: after updateForm with the option untouched, the column names and values are what they are now. It should then click the item and check that the two columns sit at positions 3 and 4, that 20, 50 and 30 give the accumulated values 100, 50 and 80, and that a tied pair steps as described. Totals that are all zero should give 0 in both columns. Clicking again should restore the earlier headers, and a click before the first update should take effect when the data arrives. Running the value checks for both TIME and COUNT covers the shared helper.

@@ -6,6 +6,9 @@
  * rebuilds colNames and fires a structure change. The inner model and renderer read the fmList,
  * colNames and type fields of the enclosing panel, so the table always reflects the latest
  * updateForm call.
+ *
+ * The popup menu of the table can switch on two more columns after the total: the share of each
+ * row in the overall total and the accumulated share, counted from the largest row down.
  */
 package cl.cgs.kpicluster.uicore.report.fm;
 
@@ -24,11 +27,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,10 +45,27 @@
 
 public class KpiClusterLosFmSubSubPanel extends javax.swing.JPanel {
 
+    /**
+     * Number of columns that are always present: Id, name and total.
+     */
+    private static final int FIXED_COLUMNS = 3;
+    private static final String COL_PERCENT = "%";
+    private static final String COL_PERCENT_ACCUM = "% Acum.";
+    /**
+     * Headers of the optional columns, in table order. They can not clash with a TupleType name,
+     * because a percent sign is not valid in a Java identifier.
+     */
+    private static final List<String> PERCENT_COLUMNS = Arrays.asList(COL_PERCENT, COL_PERCENT_ACCUM);
+    private static final int PERCENT_DECIMALS = 1;
+
     private Window window;
     /**
+     * Whether the percentage columns are shown. Changed only from the popup menu of the table.
+     */
+    private boolean percentVisible = false;
+    /**
      * Chooses between durations in hours (TIME) and counts, for both the cell values and the
-     * renderer's number of decimals.
+     * renderer's number of decimals. The percentage columns have their own number of decimals.
      */
     private final KpiClusterLosFmType type;
     private final String title;
@@ -91,6 +115,15 @@
         popupTable.add(new TableExportCsvAction(table));
         popupTable.add(new TableColumnManagerAction(table));
         popupTable.add(new TableSearchAction(null, table, 1));
+        // The item is labelled with the headers of the columns it shows or hides.
+        final JCheckBoxMenuItem itemPercent = new JCheckBoxMenuItem(COL_PERCENT + " / " + COL_PERCENT_ACCUM, percentVisible);
+        itemPercent.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPercentVisible(itemPercent.isSelected());
+            }
+        });
+        popupTable.add(itemPercent);
         table.setComponentPopupMenu(popupTable);
     }
 
@@ -109,12 +142,17 @@
         colNames.add("Id");
         colNames.add(Keys.get("Nombre"));
         colNames.add(Keys.Total);
-
-        // A null selection map leaves only the three fixed columns: Id, name and total.
+        if (percentVisible) {
+            colNames.addAll(PERCENT_COLUMNS);
+        }
+
+        // A null selection map leaves only the three fixed columns (Id, name and total) and the
+        // percentage columns when they are switched on.
         if (ttToSelected != null) {
             // With resumeMc, every selected MC tuple type collapses into one "MC" column, placed
             // where the first selected MC type falls in enum order. Other selected types get one
-            // column each. For example, two selected MC types plus one other give five columns.
+            // column each. For example, two selected MC types plus one other give five columns,
+            // or seven with the percentage columns.
             if (resumeMc) {
                 TupleType[] tts = TupleType.values();
                 for (TupleType tt : tts) {
@@ -142,10 +180,66 @@
                 }
             }
         }
+        refreshTableStructure();
+    }
+
+    private void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        if (colNames == null) {
+            // No data yet: the next updateForm builds the columns with the new choice.
+            return;
+        }
+        // Only the percentage headers change, the tuple type columns of the last update stay.
+        if (percentVisible) {
+            colNames.addAll(FIXED_COLUMNS, PERCENT_COLUMNS);
+        } else {
+            colNames.removeAll(PERCENT_COLUMNS);
+        }
+        refreshTableStructure();
+    }
+
+    /**
+     * Total of one row, in hours for TIME and as a count otherwise. Counts are cast to double so
+     * that the renderer's Double cast succeeds on every numeric column.
+     */
+    private double getTotalValue(FmParetoData fmData) {
+        return type == KpiClusterLosFmType.TIME ? DurationUtil.getMillsToHours(fmData.getTotalDurInMills()) : (double) fmData.getTotalCount();
+    }
+
+    /**
+     * Sum of the totals from the largest row down to the given one. It ranks by value and not by
+     * list position, because the list may be ordered by another measure. Among equal totals the
+     * earlier row goes first.
+     */
+    private double getAccumulatedValue(int rowIndex) {
+        double value = getTotalValue(fmList.get(rowIndex));
+        double accumulated = 0;
+        for (int i = 0; i < fmList.size(); i++) {
+            double other = getTotalValue(fmList.get(i));
+            if (other > value || (other == value && i <= rowIndex)) {
+                accumulated += other;
+            }
+        }
+        return accumulated;
+    }
+
+    /**
+     * Percentage of the value over the sum of all rows, or 0 when that sum is 0.
+     */
+    private double getPercentOfTotal(double value) {
+        double sum = 0;
+        for (FmParetoData fmData : fmList) {
+            sum += getTotalValue(fmData);
+        }
+        return sum > 0 ? 100 * (value / sum) : 0;
+    }
+
+    private void refreshTableStructure() {
         // The table rebuilds its columns from getColumnCount and getColumnName, which drops
         // earlier column settings, so widths are applied again right after.
         model.fireTableStructureChanged();
-        TableUtilities.configure(table, new int[]{100, 220, 80});
+        int[] widths = percentVisible ? new int[]{100, 220, 80, 60, 80} : new int[]{100, 220, 80};
+        TableUtilities.configure(table, widths);
     }
 
     /**
@@ -187,18 +281,22 @@
             } else if (columnIndex == 1) {
                 return fmData.getFm() != null ? fmData.getFm().getName() : "";
             } else if (columnIndex == 2) {
-                // TIME converts the total milliseconds to hours. Counts are cast to double so that
-                // the renderer's Double cast succeeds on every numeric column.
-                return type == KpiClusterLosFmType.TIME ? DurationUtil.getMillsToHours(fmData.getTotalDurInMills()) : (double) fmData.getTotalCount();
+                return getTotalValue(fmData);
             } else {
                 String ttName = colNames.get(columnIndex);
+                if (ttName.equals(COL_PERCENT)) {
+                    return getPercentOfTotal(getTotalValue(fmData));
+                }
+                if (ttName.equals(COL_PERCENT_ACCUM)) {
+                    return getPercentOfTotal(getAccumulatedValue(rowIndex));
+                }
                 // The merged column uses the aggregated MC figures rather than any single tuple
                 // type.
                 if (ttName.equals("MC")) {
                     return type == KpiClusterLosFmType.TIME ? fmData.getTimeMcInHours() : (double) fmData.getCountMc();
                 }
-                // Only "MC" and enum constant names are ever added to colNames, so valueOf finds a
-                // constant for every other column.
+                // Besides the fixed and percentage headers, only "MC" and enum constant names are
+                // ever added to colNames, so valueOf finds a constant for every other column.
                 TupleType tt = TupleType.valueOf(ttName);
                 return type == KpiClusterLosFmType.TIME ? fmData.getTimeInHours(tt) : (double) fmData.getCount(tt);
             }
@@ -212,17 +310,17 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-            // The first two columns are left-aligned text. Every later column is a number
-            // formatted with the type's decimals and right-aligned.
+            // The first two columns are left-aligned text. Every later column is a right-aligned
+            // number, formatted with the type's decimals unless it is a percentage.
             if (col == 0) {
                 return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
             } else if (col == 1) {
                 return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-            } else if (col == 2) {
-                String strValue = RmesNumberFormat.format(type.getDecimals(), (Double) value);
-                return factory.getLabel(SwingConstants.RIGHT).getComponent(strValue, isSelected);
             } else {
-                String strValue = RmesNumberFormat.format(type.getDecimals(), (Double) value);
+                // col is a view position, so the column is recognised by its name.
+                boolean percent = PERCENT_COLUMNS.contains(table.getColumnName(col));
+                int decimals = percent ? PERCENT_DECIMALS : type.getDecimals();
+                String strValue = RmesNumberFormat.format(decimals, (Double) value);
                 return factory.getLabel(SwingConstants.RIGHT).getComponent(strValue, isSelected);
             }
         }
